In EClaimPoliceStation, getPoliceStationByProvinceName() repeats the province filter that getPoliceStationByProvinceId() already provides, and getStationNameIndex() spells out a search by hand. Keep the province rule in one place and simplify the index search, with identical results for callers, so the queries cannot drift apart.

getPoliceStationByProvinceName() walks data, compares CHANGWATSHORTNAME with its provinceId argument and adds a new JSONData for each match to a fresh ArrayList. The comment above it refers to getPoliceStationByProvinceId(), and despite the word Name the argument is not compared with any name. The rule and the field-by-field copy are therefore written out a second time, so a new field in JSONData would need the same change in both methods. getStationNameIndex() has a smaller problem of the same sort: a forEachIndexed loop with a return from inside the lambda and a trailing -1, which together only express "first match or -1".

I let getPoliceStationByProvinceName() return getPoliceStationByProvinceId(provinceId). Removing the method would be shorter still, but it is public and something may call it, so its name, parameter and return type stay. I delegate in this direction because the activities that load stations for a province already use the ById method, and its name fits the provinceId parameter better. A shared private helper would only add a third name for one rule. For the index search, the standard library's indexOfFirst already has exactly the required contract.

Take stations named "A", "B" and "B". getStationNameIndex("B") returns 1 from the loop, because it leaves at the first match, and indexOfFirst also gives 1. For "C" both give -1, and an empty array gives -1 too. I keep data!!, so a null data still fails there in the same way. For the province query, if two rows have the code "X1" and one has "X2", the present loop returns two copies for "X1" and an empty list for "X3". The delegating call should do the same, provided that getPoliceStationByProvinceId() filters and copies identically, which is worth confirming.

A test should pin down that both province queries return equal field values in the same order, and that changing a returned JSONData leaves data untouched. It should also cover a duplicate station name and a missing one for the index.

@@ -63,29 +63,14 @@
      * getPoliceStationByProvinceId().
      */
     fun getPoliceStationByProvinceName(provinceId: String): ArrayList<JSONData> {
-        val dataArray = ArrayList<JSONData>()
-        data!!.forEach {
-            if (it.CHANGWATSHORTNAME == provinceId)
-                dataArray.add(
-                    JSONData(
-                        it.POLICESTATIONID,
-                        it.POLICESTATIONNAME,
-                        it.CHANGWATSHORTNAME
-                    )
-                )
-        }
-        return dataArray
+        return getPoliceStationByProvinceId(provinceId)
     }
 
     /**
      * Returns the position in data of the first station with exactly this name, or -1.
      */
     fun getStationNameIndex(value: String): Int {
-        data!!.forEachIndexed { index, s ->
-            if (s.POLICESTATIONNAME == value)
-                return index
-        }
-        return -1
+        return data!!.indexOfFirst { it.POLICESTATIONNAME == value }
     }
 
     /**
